When the printer reports that it is usable (connect status 4), only the spinner, the enable state and a toast change. The port's open flag and its row in the list stay as they were, often still showing "connecting". A usable printer should appear connected in the list, just as status 5 does.

Today the receiver handles four statuses. Statuses 2, 0 and 5 each update `mPortParam[id]`'s open flag, write a label into the row map at `listItems.get(id)` and call `notifyDataSetChanged`. Status 4 skips all of that. It hides the spinner, passes "enable" to `updateEnableState` and shows the "printer usable" toast. If a connection goes from status 2 straight to status 4, the row keeps the `R.string.connecting` text and the port stays marked closed, even though the printer can now print.

Status 4 should reach the same end state as status 5: the open flag is true and the row shows `R.string.cut`, the disconnect label. Copying the five lines from the status-5 branch into the status-4 branch would add a fourth copy of an already repeated block. Instead I move the "mark open" steps into a small private helper and call it from both branches. I keep status 5 byte-for-byte equivalent, with the same calls in the same order. I leave statuses 2 and 0 alone because they set different values and nothing about them needs to change. The header comment currently says status 4 "only hides the spinner", which becomes false, so I reword it.

In the status-4 branch the toast stays last, after the row is redrawn. The spinner and enable calls keep their current order. The `id` still comes from "printer.id" and still indexes both `mPortParam` and `listItems`, as the inline comment requires. Status 4 now touches those arrays where it did not before, so a bad id would now fail there too. That matches how the other branches already behave. A test should send status 4 for a port that is in the connecting state and check three things: the open flag becomes true, the row's "status" entry equals the cut string, and the toast still appears. It should also check that status 5 behaves exactly as before.

Example: an intent with connect.status 4 and printer.id 1, arriving after status 2 for the same port. Currently `mPortParam[1]` stays closed and row 1 reads the connecting label. With the change, `mPortParam[1]` is open and row 1 reads the `R.string.cut` text. A status-5 intent gives the same result before and after.

@@ -1,8 +1,8 @@
 /*
  * Listens for "action.connect.status" broadcasts and reflects the reported state in the port list.
- * Statuses 2, 0 and 5 set the port's open flag, write a status string into that port's row map and
- * redraw the adapter. Status 4 only hides the spinner, passes "enable" to updateEnableState and
- * shows a toast. Other statuses and actions are ignored.
+ * Statuses 2, 0, 5 and 4 set the port's open flag, write a status string into that port's row map and
+ * redraw the adapter. Status 4 marks the port open exactly like status 5 and additionally shows a
+ * toast. Other statuses and actions are ignored.
  */
 package com.pelbevik.butler.ui;
 
@@ -56,16 +56,25 @@
 			} else if (connectStatus == 5) {
 				activity.setProgressBarIndeterminateVisibility(false);
 				activity.updateEnableState("enable");
-				activity.mPortParam[id].setPortOpenState(true);
-				Map map = (Map) activity.listItems.get(id);
-				map.put("status", activity.getString(R.string.cut));
-				activity.listItems.set(id, map);
-				activity.myAdapter.notifyDataSetChanged();
+				markPortOpen(id);
 			} else if (connectStatus == 4) {
 				activity.setProgressBarIndeterminateVisibility(false);
 				activity.updateEnableState("enable");
+				// A usable printer is a connected one, so its row offers the disconnect action too.
+				markPortOpen(id);
 				ToastUtils.show(activity.appContext, "打印机可以使用");
 			}
 		}
 	}
+
+	/**
+	 *	Marks the port as open and shows the disconnect label in its row.
+	 */
+	private void markPortOpen(final int id) {
+		activity.mPortParam[id].setPortOpenState(true);
+		Map map = (Map) activity.listItems.get(id);
+		map.put("status", activity.getString(R.string.cut));
+		activity.listItems.set(id, map);
+		activity.myAdapter.notifyDataSetChanged();
+	}
 }
